Once a log record has been assembled it never changes again, even when its inputs do. If the body is replaced, the header is reset or the type name changes, a later createLog quietly keeps the old content. Yet in-place edits to the body map do leak into the already assembled log, because that log shares the body instance. The assembled log should always match the type name, header and body it was last successfully built from. Failed or outdated builds should not leave stale content behind for getLog or getLogToString.

Today createLog assembles the log only when the `log` field is still null. After that first success, the `if (log == null)` guard skips assembly on every later call. The comment above the block says this outright: calling createLog again after changing the body keeps the earlier log. The class header comment gives the same warning. So the staleness is not an accident, but it is a trap for any caller that reuses a record.

The inputs are also captured unevenly. The header goes into the assembled map as a copy, `new HashMap<>(logHeader)`, so later header changes never reach the log. The body is stored by reference, through `log.put(logTypeName, logBody)`. That creates an asymmetry. Replacing the body through setLogBody is ignored. Mutating the existing body map in place, though, shows up in the assembled log at once, without any createLog call at all. A reader of getLogToString therefore sees some body edits and misses others, and which ones depends on how the edit was made.

Take a concrete case. The body is {"a":1}, the type name is "T", and createLog succeeds, so the log holds "type"="T" and "T"={"a":1} next to the header fields. Then setLogBody({"b":2}) and createLog run. Under the present lines the log still carries {"a":1}. The type name shows the same problem: after setLogTypeName("U") and createLog, the log still says "type"="T" and still nests the body under "T". A third case goes the other way. If the caller instead does put("c",3) on the original body map, the log already contains "c" before createLog runs again. That is the leak.

What I want is one rule. The assembled log reflects the type name, header and body as they stood at the last successful createLog, and nothing else. To get there, createLog has to notice when its inputs differ from what the cached log was built from, and rebuild in that case. It should still reuse the cached map when nothing changed, so repeat calls stay cheap.

The code suggests two ways to do this. The first is to rebuild unconditionally on every createLog. That is simple, but it throws away the reuse the current design clearly wants. The second is to drop the cached log in each setter. That handles replacement, but it cannot see in-place mutation of the body or header maps, and the setters are not the only way those maps change. I plan to combine the second way with a content comparison.

Here is how the comparison works. When the log is assembled, I keep shallow copies of the header and body, plus the type name it used. On each createLog, I compare those snapshots with the current fields using Objects.equals. A mismatch triggers a rebuild. The comparison is null-safe, which matters because the type name can be null when the no-argument constructor is used. That means a new import of java.util.Objects.

The setters do their part as well. setLogBody, setLogHeader and setLogTypeName now drop the cached log and its snapshots. After a replacement, getLog returns null and getLogToString converts null until createLog succeeds again, instead of reporting content that no longer matches. createLogHeader goes through setLogHeader, so building a header on demand also discards any earlier log. Right after that, createLog assembles a fresh one. The caller that builds a header on a bare NxLog and reads getLogHeader is unaffected, since the header map itself is stored exactly as before.

Failure paths need the same care. If the body is null or empty, or a header is needed but logInfo is null, createLog still returns false. It now also discards the cached log. Without that, a body cleared in place with clear() would make createLog report failure while getLogToString kept serialising the old content. That would contradict the return value the caller in storeLog checks before inserting into the database.

The assembled map keeps its shape: a copy of the header, "type" put first, then the body under the type name. The body placed in the log is now its own copy rather than the caller's instance. It is also distinct from the private snapshot, so a caller poking at getLog cannot disturb the comparison. The serialised text for a given set of inputs is therefore unchanged, and so is the stored format. A type name of "type" still overwrites the "type" entry with the body, exactly as before, because the put order is unchanged.

There is one caller-visible difference. getLog().get(typeName) is no longer the same instance as getNxLogBody(). In-place body edits appear in the log only after the next createLog, not immediately. In the program, storeLog calls createLog and then getLogToString straight away, and the subclasses hand setLogBody a fresh map. So neither of these cases should notice a difference in practice.

The snapshots are shallow, and that has edge cases. A nested map or list inside the body is shared between the live body, the snapshot and the log. Changes deep inside such a value are not detected as a difference. They are still visible in the log anyway, because the instance is shared. Arrays compare by identity, so replacing an array value triggers a rebuild, but editing an array's elements does not. Both limits seem acceptable, and I will mention them in the comments near the copies.

Reworked, the earlier examples come out as intended. Body {"a":1}, then setLogBody({"b":2}), then createLog: the setter clears the log and createLog rebuilds it, yielding "T"={"b":2}. Body {"a":1}, then put("c",3) in place: the log keeps {"a":1} until the next createLog. That call sees that the snapshot {"a":1} differs from {"a":1,"c":3} and rebuilds. Calling createLog twice with no change in between returns the very same map instance both times.

A few comments have to change because they become false. The class header still claims the log is built once and cached. The createLog Javadoc and the inline comment describe the old single-build rule. The getLogToString note should also say that the log reflects the inputs only as of the last successful createLog. I will add a short Javadoc on getLog stating when it returns null.

Tests should pin down several things. Replacing the body, the header or the type name followed by createLog yields the new content, and the old type key is gone. In-place mutation of the body or header is picked up only by the next createLog. A repeated createLog with unchanged inputs returns the identical log instance. After a failed createLog, getLog returns null. And for unchanged inputs, the assembled map matches what the present code produces, key for key.

@@ -3,7 +3,10 @@
  * joins it with a header of session, device, app and user fields into one flat map. A caller sets
  * the body first, through a subclass builder or setLogBody, then calls createLog, then reads
  * getLog or getLogToString. createLog builds the header on demand when none was set. The assembled
- * log is built once and cached, so later body or header changes are not reflected in it. nxlogType
+ * log is cached and reused while the type name, header and body still match what it was built
+ * from. Setting any of them drops the cached log, and createLog rebuilds it when they were
+ * replaced or changed in place, so the log always reflects the inputs of the last successful
+ * createLog. A failed createLog leaves no assembled log behind. nxlogType
  * separates regular logs from separate ones such as exception and summary logs, and summaryType
  * carries a number for callers.
  */
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class NxLog implements INxLog {
     /**
@@ -34,6 +38,15 @@
 
     private Map<String, Object> logHeader;
     private Map<String, Object> log;
+
+    /**
+     * Snapshots of the inputs the assembled log was built from. createLog compares them with the
+     * current type name, header and body to decide whether the cached log is still valid. The
+     * header and body snapshots are shallow copies, so values nested inside them are shared.
+     */
+    private String assembledTypeName;
+    private Map<String, Object> assembledHeader;
+    private Map<String, Object> assembledBody;
 
     private int summaryType;
 
@@ -125,29 +138,69 @@
     }
 
     /**
-     * Requires a non-empty body, builds the header only when none is set, then assembles the log.
-     * Returns false when the body is missing or empty, or when a header is needed but logInfo is
-     * null.
+     * Requires a non-empty body, builds the header only when none is set, then assembles the log
+     * or reuses the cached one when its inputs are unchanged. Returns false when the body is
+     * missing or empty, or when a header is needed but logInfo is null; in both cases the cached
+     * log is dropped.
      */
     public boolean createLog(NxLogInfo logInfo) {
         if (logBody == null || logBody.isEmpty()) {
+            discardAssembledLog();
             return false;
         }
 
         if ((logHeader == null || logHeader.isEmpty()) && !createLogHeader(logInfo)) {
+            discardAssembledLog();
             return false;
         }
 
-        // The assembled map is a copy of the header with "type" set to the type name and the body
-        // nested under the type name. It is built only once, so calling createLog again after
-        // changing the body keeps the earlier log.
-        if (log == null) {
-            log = new HashMap<>(logHeader);
-            log.put("type", logTypeName);
-            log.put(logTypeName, logBody);
+        // The assembled map is a copy of the header with "type" set to the type name and a copy
+        // of the body nested under the type name. It is reused as long as the type name, header
+        // and body still match what it was built from, and rebuilt otherwise, so calling
+        // createLog again after changing any of them refreshes the log.
+        if (log == null || !isAssembledFromCurrentInputs()) {
+            assembleLog();
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the cached log was built from the current type name, header and body. The
+     * header and body are compared by content, so entries added, removed or replaced in place
+     * after the last createLog are noticed. Changes deep inside shared nested values are not.
+     */
+    private boolean isAssembledFromCurrentInputs() {
+        return Objects.equals(assembledTypeName, logTypeName)
+                && Objects.equals(assembledHeader, logHeader)
+                && Objects.equals(assembledBody, logBody);
+    }
+
+    /**
+     * Builds the log from the current inputs and remembers shallow copies of them. The body is
+     * nested as its own copy, so the log keeps its content until the next rebuild and changes
+     * made through getLog do not disturb the snapshots.
+     */
+    private void assembleLog() {
+        assembledTypeName = logTypeName;
+        assembledHeader = new HashMap<>(logHeader);
+        assembledBody = new HashMap<>(logBody);
+
+        Map<String, Object> assembled = new HashMap<>(assembledHeader);
+        assembled.put("type", assembledTypeName);
+        assembled.put(assembledTypeName, new HashMap<>(assembledBody));
+        log = assembled;
+    }
+
+    /**
+     * Drops the cached log and its input snapshots so that getLog and getLogToString do not
+     * report content that no longer matches the body, header or type name.
+     */
+    private void discardAssembledLog() {
+        log = null;
+        assembledTypeName = null;
+        assembledHeader = null;
+        assembledBody = null;
     }
 
     public Map<String, Object> getLogHeader() {
@@ -156,6 +209,7 @@
 
     public void setLogHeader(Map<String, Object> logHeader) {
         this.logHeader = logHeader;
+        discardAssembledLog();
     }
 
     public int getSummaryType() {
@@ -168,10 +222,12 @@
 
     public void setLogTypeName(String typeName) {
         this.logTypeName = typeName;
+        discardAssembledLog();
     }
 
     public void setLogBody(Map nxLogBody) {
         this.logBody = nxLogBody;
+        discardAssembledLog();
     }
 
     public boolean isNxlogType() {
@@ -186,6 +242,10 @@
         return this.createUpTime;
     }
 
+    /**
+     * Returns the log assembled by the last successful createLog, or null when createLog has not
+     * succeeded since the body, header or type name was last set, or when it last failed.
+     */
     public Map<String, Object> getLog() {
         return log;
     }
@@ -202,7 +262,8 @@
 
     /**
      * Converts only the assembled log, not the raw body or header, so createLog must have
-     * succeeded for this to reflect any content.
+     * succeeded since the inputs were last set for this to reflect any content. Changes made to
+     * the body or header in place show up only after createLog is called again.
      */
     public String getLogToString() {
         return NxUtils.convertMapToString(log);
